A row in the autofill browser list can only report a plain tap, so a screen has no way to offer a secondary action, such as showing details, when the user holds a browser row. Let a screen optionally receive long presses along with the browser concerned, and decide whether each one is handled. Screens that don't ask for this must keep today's tap behaviour and not advertise a long press.

The provider is the click listener for every row it creates. When a holder is created it registers itself on the root view, on bind it puts the browser in the root's tag, and onClick casts the tag back and hands the item to the optional listener. Nothing registers for long presses, so holding a row for a browser with package name com.example.browser and then letting go just ends as an ordinary tap. A screen that wants a second action on the same row has nothing to attach to.

The tag already gives the right item for a reused holder, so a long press can go the same way: the provider also becomes the root's long click listener and reads the same tag. I want a separate listener type and not a second method on OnAutofillBrowserItemClickListener. That one is a fun interface, and AutofillSettingFragment implements it; a second abstract method would break both the single-method form and that implementer. The new property is nullable and defaults to null, like its neighbour, so existing callers need no change.

The new callback returns a Boolean, because Android uses the result of onLongClick to decide whether the gesture is consumed. If the listener returns true for com.example.browser, releasing the finger does not also fire the tap. If it returns false, the release still reaches onClick and the item is delivered as a tap. With no listener, or with a tag that is missing or of another type, the method answers false, which matches how onClick ignores such views.

There is one trap in registering unconditionally: setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce a hold action that does nothing. So each bind sets the root's isLongClickable according to whether a long press listener is present. Creation comes before binding, so the bind has the last word, and with a null listener the row ends up not long-clickable. The cost is that a listener assigned after rows are bound only takes effect on them at their next bind. That seems acceptable for something a screen probably configures during setup, but it deserves a comment on the property. The alternative, leaving the flag always on, would avoid that timing rule but change what every existing screen exposes. The comment about registering once has to cover both listeners, and the header should mention the new route.

A test should bind a row with no long press listener and check that the root is not long-clickable and that a click still delivers the item. With a listener set before the bind, it should check that performing a long click delivers the bound browser and returns the listener's own answer, for both true and false. Rebinding the same holder from one browser to another and then long-pressing should report the second. Calling onLongClick with null, or with a view whose tag is not an AutofillBrowser, should return false without reaching the listener.

@@ -2,8 +2,9 @@
  * Binds each AutofillBrowser row of a list and reports taps on it. Binding stores the item in the
  * row root's tag and fills the row from it. Each new holder gets this provider as its root's click
  * listener, and a click reads the item back from the tag and passes it to
- * onAutofillBrowserItemClickListener. The companion comparison lets an adapter match items by
- * packageName.
+ * onAutofillBrowserItemClickListener. A long press goes the same way to
+ * onAutofillBrowserItemLongClickListener, if one is set. The companion comparison lets an adapter
+ * match items by packageName.
  */
 package com.telvirel.feature.autofill.setting.adapter.itemprovider
 
@@ -18,15 +19,29 @@
 
 class AutofillBrowserItemProvider :
     BaseItemProvider<AutofillBrowser, ListItemAutofillBrowserBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     fun interface OnAutofillBrowserItemClickListener {
         fun onAutofillBrowserItemClick(item: AutofillBrowser)
     }
 
+    fun interface OnAutofillBrowserItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it end as an ordinary click.
+         */
+        fun onAutofillBrowserItemLongClick(item: AutofillBrowser): Boolean
+    }
+
     override val itemViewType = 818617132
 
     var onAutofillBrowserItemClickListener: OnAutofillBrowserItemClickListener? = null
+
+    /**
+     * Optional. Set it before rows are bound: a row that is already bound only picks up the change
+     * on its next bind.
+     */
+    var onAutofillBrowserItemLongClickListener: OnAutofillBrowserItemLongClickListener? = null
 
     override val inflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> ListItemAutofillBrowserBinding =
         ListItemAutofillBrowserBinding::inflate
@@ -41,15 +56,19 @@
             // on it; a stale tag would report the row's previous item.
             root.tag = item
             root.setFromBrowser(item)
+            // setOnLongClickListener turns this on for every row; without a listener the row must
+            // not offer a long press, for example to accessibility services.
+            root.isLongClickable = onAutofillBrowserItemLongClickListener != null
         }
     }
 
     override fun onViewHolderCreated(holder: BaseViewHolder<ListItemAutofillBrowserBinding>) {
         super.onViewHolderCreated(holder)
 
-        // The listener is set once when the holder is created, not on each bind, so rebinding
-        // never adds it again.
+        // The listeners are set once when the holder is created, not on each bind, so rebinding
+        // never adds them again.
         holder.binding.root.setOnClickListener(this)
+        holder.binding.root.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -57,6 +76,13 @@
         val item = v?.tag as? AutofillBrowser ?: return
 
         onAutofillBrowserItemClickListener?.onAutofillBrowserItemClick(item)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Same rule as onClick; an ignored long press is reported as not handled.
+        val item = v?.tag as? AutofillBrowser ?: return false
+
+        return onAutofillBrowserItemLongClickListener?.onAutofillBrowserItemLongClick(item) ?: false
     }
 
     companion object {
